When a router chain is asked to proceed but has no interceptor left, it fails with a blank AssertionError, which ordinary exception handling misses and which explains nothing. It should fail with an ordinary IllegalStateException that says where the chain ended, so a misconfigured route can be handled and diagnosed.

The bounds check in proceed throws a bare AssertionError once index reaches interceptors.size(). That is the wrong kind of failure for two reasons. AssertionError is an Error, so a catch of Exception around a routing call never sees it, although proceed itself declares throws Exception. It also has no message, so the error text shows neither the position nor the interceptor where the chain ran out. The likely cause is a plain wiring mistake: the last interceptor calls proceed instead of producing a response, or the list is empty.

I want an IllegalStateException there, since the chain is simply in a state where it cannot go on. Giving the AssertionError a message would help whoever reads the log but would still slip past handlers for Exception. Returning null or an empty response would hide the mistake. The condition itself is right and stays. I build the text in a small private method because an empty list needs different wording from an exhausted one, and proceed stays easy to read that way.

With three interceptors and index 3, the check is true and today yields an AssertionError with a null message. Afterwards it yields an IllegalStateException reading "no interceptor at index 3, chain ends with " followed by the third interceptor. With an empty list and index 0, today gives the same blank error; afterwards the message is "router chain has no interceptors". With three interceptors and index 2, the check is false both before and after, so valid chains are unaffected.

LocalRouteHandler builds a chain with an index of its own and calls proceed on it directly, so I cannot assume a previous interceptor made the call. The message therefore names the last element of the list and accuses nobody, and reading it at size - 1 is safe even if index lies beyond the size. Any code that catches AssertionError specifically would notice the new type; that is improbable but should be checked. The comment naming AssertionError has to change too. Tests should pin the exception type and both messages.

@@ -65,9 +65,10 @@
             return (RouterResponse) result.result;
         }
         // Calling proceed past the last interceptor is an error: with three interceptors, proceed
-        // on the chain at index 3 throws AssertionError.
+        // on the chain at index 3 throws IllegalStateException. It is an Exception rather than an
+        // Error so that callers handling routing failures can catch it.
         if (index >= interceptors.size()) {
-            throw new AssertionError();
+            throw new IllegalStateException(describeChainEnd());
         }
 
         // Call the next interceptor in the chain.
@@ -86,5 +87,17 @@
         return response;
     }
 
+    /**
+     * Explains why there is no interceptor at the current index.
+     */
+    private String describeChainEnd() {
+        int size = interceptors.size();
+        if (size == 0) {
+            return "router chain has no interceptors";
+        }
+        return "no interceptor at index " + index
+                + ", chain ends with " + interceptors.get(size - 1);
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
 }
